Looking up the tasks of a system by many task ids puts every id into one query, however many the caller has. The size of that query is set by whoever supplies the ids, and databases limit how many values a single query may carry, so a large enough request can fail as a whole. Lookups by a large set of ids should work with queries of bounded size. Callers should still get one list, with no task in it twice because its id was given twice. Small lookups should keep running as the single query they are today.

The bulk lookup by system task ids has two paths today. An empty collection returns an empty list at once, and anything else is copied into one list and handed to a single filter, which goes to a single findByFilter call. Nothing between the caller's collection and that filter looks at the size. Ten ids and fifty thousand ids take the same route, and the second makes a query whose value list is as long as the input.

That matters because the size is not under this class's control. The API services core calls this method with a collection of task ids for one system and also creates dummy tasks through this factory, so the collection probably reflects what a client sends in one request. Databases commonly cap the elements of a value list or the bound parameters of a statement, some at around a thousand. Past such a cap the whole lookup fails, not just the surplus. I still have to check whether the filter or the persistence delegate splits long lists on its own; if one does, batching here is redundant but harmless.

The factory is the right place for the bound. Callers should not have to know what a query can carry, and splitting in each of them would repeat the same loop. The filter describes one condition for one query, so it cannot easily turn itself into several. The factory method already owns the step from a collection of ids to a list of tasks, and its signature can stay exactly as it is. Looping over the single-id lookup would also bound the query, but at one round trip per id, which defeats the purpose of a bulk method.

I settle on 500 ids per query. It sits comfortably below the usual caps and leaves room for the system id and whatever else the statement binds, while keeping the number of round trips low. The value is a constant with a comment giving its reason. A collection of at most 500 entries goes straight to one query with the same filter and the same copied list as now, so ordinary lookups do not change at all.

Splitting brings one trap that the single query does not have. Within one value list a repeated id matches its row once, but if the two occurrences land in different batches, the task comes back from both. Take 600 ids where the first and the last are equal. Today they form one list of 600 and the shared task matches once. Cut naively into 500 and 100, that task would be returned twice. So I reduce the ids to distinct ones before cutting, which gives 599 ids and batches of 500 and 99. A LinkedHashSet does this and keeps the caller's order, so the batches are predictable.

For plain numbers, 1,200 distinct ids are one filter with 1,200 values under the present lines, and become three queries of 500, 500 and 200 under the new ones. With exactly 1,000 distinct ids the loop runs two full batches and ends with an empty remainder, and the check after the loop keeps that remainder from causing a pointless third query. With 501 entries of which two are equal, 500 distinct ids remain and a single query is enough.

I fill one working list and clear it after each full batch. That is safe only because the query helper copies the ids into a fresh list before building the filter, just as the present code does, so no filter ever holds the list being cleared. The helper takes over the existing query with its cast, leaving one place that builds this filter for both the small and the large case.

Two differences remain for large lookups. The result is put together batch by batch, so tasks follow the batches of their ids; no order is requested at present, so callers should not be relying on one. The queries also run one after another, so a task saved between two of them may or may not appear, unless the surrounding transaction prevents it. Ids that differ only in letter case count as distinct here, and on a database that compares without regard to case they could still match one row from two batches; the column's collation is worth checking.

Tests should pin the boundaries: no query for an empty collection, one for 500 ids, two for 501 distinct ids and two for 1,000. Another should give the same id at both ends of a collection of 600 and expect its task once. Finally, a lookup of 1,200 ids with known tasks in the first, middle and last batch should return all of them, which would catch a lost remainder.

@@ -9,12 +9,20 @@
 
 import java.util.List;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Finds, creates and saves the Task POs of the performance server (unversioned).
  */
 public class TaskFactory extends AbstractUnversionedPOFactory<POType.Perf.Task, Task>
 {
+   /**
+    * The most task ids that go into one query. Databases limit the number of values a
+    * query may carry; this stays well below the usual limits.
+    */
+   private static final int MAX_TASK_IDS_PER_QUERY = 500;
+
    /**
     * this internal class exists to be loaded on demand. You must get its field
     * to load it. This allows a factory's class to be loaded without first
@@ -60,14 +68,35 @@
    }
 
    /**
-    * The tasks a system knows under any of these task ids.
+    * The tasks a system knows under any of these task ids, in no particular order. Ids without
+    * a task are left out, and an id given more than once yields its task once.
+    * <p>
+    * Any number of ids may be given: more than {@link #MAX_TASK_IDS_PER_QUERY} of them are
+    * looked up in several queries, one after the other.
     */
    public List<Task> findBySystemTaskIds(ID<POType.Perf.SystemDefinition> systemId, Collection<String> systemTaskIds) throws AlraNoException
    {
       if (systemTaskIds.isEmpty())
          return CollectionsFactory.newArrayList();
-      return (List<Task>) psDelegate.findByFilter(VersioningContext.none(), getPOType(),
-            new FindBySystemIdExternalUniqueIdsFilter(systemId, CollectionsFactory.newArrayList(systemTaskIds)));
+      if (systemTaskIds.size() <= MAX_TASK_IDS_PER_QUERY)
+         return findBatchBySystemTaskIds(systemId, systemTaskIds);
+
+      // an id in two batches would return its task twice, so each id is looked up only once
+      Set<String> distinctTaskIds = new LinkedHashSet<String>(systemTaskIds);
+      List<Task> tasks = CollectionsFactory.newArrayList();
+      List<String> batch = CollectionsFactory.newArrayList();
+      for (String systemTaskId : distinctTaskIds)
+      {
+         batch.add(systemTaskId);
+         if (batch.size() == MAX_TASK_IDS_PER_QUERY)
+         {
+            tasks.addAll(findBatchBySystemTaskIds(systemId, batch));
+            batch.clear();
+         }
+      }
+      if (!batch.isEmpty())
+         tasks.addAll(findBatchBySystemTaskIds(systemId, batch));
+      return tasks;
    }
 
    /**
@@ -83,4 +112,14 @@
       task.updateIsInstance();
       return task;
    }
+
+   /**
+    * Looks up the tasks of one batch of task ids in a single query. The ids are copied, so the
+    * caller may reuse its collection afterwards.
+    */
+   private List<Task> findBatchBySystemTaskIds(ID<POType.Perf.SystemDefinition> systemId, Collection<String> systemTaskIds) throws AlraNoException
+   {
+      return (List<Task>) psDelegate.findByFilter(VersioningContext.none(), getPOType(),
+            new FindBySystemIdExternalUniqueIdsFilter(systemId, CollectionsFactory.newArrayList(systemTaskIds)));
+   }
 }
